A protection element can say nothing about a flag, or it can clear the flag with "0". The class keeps that difference internally, but callers cannot reach it. isHidden and isLocked answer false both for an absent attribute and for an explicit "0". Once a flag has been set, there is also no way to return it to "not specified".

Code that builds or merges cell formats needs to know whether each flag was actually specified. It needs to apply its own default when a flag was not specified, to drop a flag again, and to tell when the element carries no attributes at all. The existing methods and the output must keep behaving exactly as they do now.

The class stores each flag as a string that is "1", "0" or null, and null means the attribute never appeared. Parsing sets that state. So does the constructor that leaves both fields null, and so do the two boolean setters. toString then writes an attribute only when its field is non-null. Internally this is a proper three-state model. The public surface collapses it to two states: isHidden and isLocked return true only for "1", so null and "0" both come out as false.

That loss matters for this element in particular. An absent locked attribute is not the same statement as locked="0". One means "this format says nothing about locking" and the other means "this format explicitly unlocks the cell". A caller that combines a cell format with a master format needs that difference, and so does a caller that resolves an effective value against a default. Format hands the Protection object out through getProtection, so such a caller can hold the object, but it cannot ask the question. The header comment already admits this: the getters cannot tell an unset flag from a cleared one.

The second gap is on the writing side. setHidden and setLocked always store "1" or "0", and their own comment says the attribute is always written after a call. A caller that wants to remove a flag again, so that it inherits from elsewhere, has no way to do that. Its only options are to rebuild the whole object or to accept an explicit value it did not want.

One fix the code seems to invite is to make isLocked return true when the attribute is absent, on the theory that locking is the usual default. I reject that. It changes what an existing method returns for the same parsed input, and anything that currently relies on isLocked being false for `<protection/>` would quietly flip. The task is to expose the distinction without moving any current answer. So isHidden() and isLocked() stay exactly as they are.

Instead I add three views per flag. isHiddenSet and isLockedSet say whether the attribute is present. getHiddenValue and getLockedValue return a Boolean that is null when absent and TRUE or FALSE otherwise; this is the most direct carrier of the three-state model. Overloads isHidden(boolean defaultValue) and isLocked(boolean defaultValue) let the caller supply the default to use when the flag is unset. That keeps the choice of default with the caller, which is where it belongs, since different contexts can resolve an unspecified flag differently. clearHidden and clearLocked put a flag back to null. A single isEmpty reports whether toString would write a bare `<protection/>`.

I consider an overload setHidden(Boolean) that takes null as "clear", in place of separate clear methods. It would work, because setHidden(true) still binds to the primitive version. But a call like setHidden(null) reads poorly and invites mistakes where a null Boolean from elsewhere silently clears a flag. An explicitly named clear operation is clearer, and it leaves the existing boolean setters untouched.

Parsing has the same normalisation written out twice: check for null or empty, call SpreadsheetEnumUtil.parseBoolean, then store "1" or "0". With a Boolean view now also derived from these strings, I pull the conversion into one private static helper that returns "1", "0" or null. parseElement then just assigns hidden and locked from it. A second small helper turns the stored string into a Boolean or null. The behaviour of parsing must not move. An absent or empty attribute still leaves the field null, and any non-empty value still goes through parseBoolean exactly once and becomes "1" or "0". The end-tag loop that follows is not touched, so the reader still stops on the protection end element in the Util.S namespace.

Take two example inputs. For `<protection locked="0"/>`, the present code gives locked = "0", so isLocked() is false and toString writes `<protection locked="0"/>`. For `<protection/>`, locked stays null, isLocked() is still false, and toString writes `<protection/>`. The two are indistinguishable through the API. Under the new lines, both keep those isLocked() results and those strings. The first now answers isLockedSet() true, getLockedValue() FALSE and isLocked(true) false. The second answers isLockedSet() false, getLockedValue() null and isLocked(true) true.

A round trip shows the clearing side. After setHidden(false), toString writes `<protection hidden="0"/>` today, and nothing can undo that short of a new object. With the new lines, a following clearHidden() makes toString write `<protection/>` again, isHiddenSet() report false and isEmpty() report true, provided locked is also unset.

Edge cases are few but worth stating. clone copies the two string fields as they are, so a cleared flag stays cleared in the copy; it needs no change. toString already checks for null, so the clear methods need nothing extra there. isEmpty is defined as both fields being null, which matches exactly the case where toString produces the bare element. An empty attribute value such as hidden="" is treated as absent, as it is today, so after parsing it the flag is unset and isHiddenSet is false.

Two comments become inaccurate and have to be mended. The file header says the getters cannot tell an unset flag from a cleared one, which stops being true of the class as a whole, so I reword it: the old getters still fold null into false, and the new accessors make the difference visible. The setter comment says the setters never store null and that the attribute is always written after a call. That remains true of setHidden and setLocked, but the comment should now say that clearing is the way back to the unset state.

Nothing that callers do today changes. The constructors, clone, toString, isHidden(), isLocked() and the boolean setters keep their signatures and results. The formatting-information classes and the format classes that construct a Protection from a reader, clone it and append its toString output get identical objects and identical strings. Everything new is additive. No import is needed, since Boolean is in java.lang and SpreadsheetEnumUtil is already imported.

A test should pin down the three states for each flag. Absent, "0" and "1" must each give the expected isXSet, getXValue, isX() and isX(default) results, with the default visibly taking effect only when the attribute is absent. It should check that parsing an empty attribute leaves the flag unset. It should check that setX followed by clearX returns toString to omitting that attribute, and that isEmpty tracks both fields. Finally it should assert that the existing isHidden() and isLocked() still return false for both the absent and the "0" cases.

@@ -2,8 +2,10 @@
  * Holds the hidden and locked flags of a protection element as "1", "0" or null, where null means
  * the attribute was absent. Parsing turns any non-empty value into "1" or "0" through
  * SpreadsheetEnumUtil.parseBoolean and then skips to the closing protection element. toString
- * writes only the attributes that are set. isHidden and isLocked return false for both "0" and
- * null, so they cannot tell an unset flag from a cleared one.
+ * writes only the attributes that are set. isHidden and isLocked still return false for both "0"
+ * and null; callers that need to tell an unset flag from a cleared one ask whether the flag is
+ * set, read it as a Boolean that is null when unset, or pass their own default for the unset case.
+ * Clearing a flag returns it to the unset state, so toString leaves it out again.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -39,29 +41,8 @@
 		String hiddenValue = reader.get().getAttributeValue(null, "hidden");
 		String lockedValue = reader.get().getAttributeValue(null, "locked");
 
-		if (hiddenValue != null && hiddenValue.length() > 0)
-		{
-			if (SpreadsheetEnumUtil.parseBoolean(hiddenValue))
-			{
-				hidden = "1";
-			}
-			else
-			{
-				hidden = "0";
-			}
-		}
-
-		if (lockedValue != null && lockedValue.length() > 0)
-		{
-			if (SpreadsheetEnumUtil.parseBoolean(lockedValue))
-			{
-				locked = "1";
-			}
-			else
-			{
-				locked = "0";
-			}
-		}
+		hidden = parseFlag(hiddenValue);
+		locked = parseFlag(lockedValue);
 
 		// Child content is ignored; the loop only advances until it reaches the protection end tag
 		// in the Util.S namespace.
@@ -77,6 +58,36 @@
 		}
 	}
 
+	/**
+	 * Turns an attribute value into "1" or "0", or null when the attribute is absent or empty.
+	 */
+	private static String parseFlag(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		if (SpreadsheetEnumUtil.parseBoolean(value))
+		{
+			return "1";
+		}
+		else
+		{
+			return "0";
+		}
+	}
+
+	private static Boolean toBoolean(String flag)
+	{
+		if (flag == null)
+		{
+			return null;
+		}
+
+		return Boolean.valueOf(flag.equals("1"));
+	}
+
 	public Protection clone()
 	{
 		Protection protection = new Protection();
@@ -119,7 +130,42 @@
 	}
 
 	/**
-	 * The setters never store null, so after a call the attribute is always written by toString.
+	 * Returns defaultValue when the hidden attribute is absent, otherwise whether it is "1".
+	 */
+	public boolean isHidden(boolean defaultValue)
+	{
+		if (hidden == null)
+		{
+			return defaultValue;
+		}
+
+		return hidden.equals("1");
+	}
+
+	public boolean isHiddenSet()
+	{
+		return hidden != null;
+	}
+
+	/**
+	 * Returns null when the hidden attribute is absent, otherwise TRUE for "1" and FALSE for "0".
+	 */
+	public Boolean getHiddenValue()
+	{
+		return toBoolean(hidden);
+	}
+
+	/**
+	 * Puts the hidden flag back into the unset state, so toString leaves the attribute out.
+	 */
+	public void clearHidden()
+	{
+		hidden = null;
+	}
+
+	/**
+	 * The boolean setters never store null, so after a call the attribute is always written by
+	 * toString until the flag is cleared again.
 	 */
 	public void setHidden(boolean value)
 	{
@@ -145,6 +191,40 @@
 		}
 	}
 
+	/**
+	 * Returns defaultValue when the locked attribute is absent, otherwise whether it is "1".
+	 */
+	public boolean isLocked(boolean defaultValue)
+	{
+		if (locked == null)
+		{
+			return defaultValue;
+		}
+
+		return locked.equals("1");
+	}
+
+	public boolean isLockedSet()
+	{
+		return locked != null;
+	}
+
+	/**
+	 * Returns null when the locked attribute is absent, otherwise TRUE for "1" and FALSE for "0".
+	 */
+	public Boolean getLockedValue()
+	{
+		return toBoolean(locked);
+	}
+
+	/**
+	 * Puts the locked flag back into the unset state, so toString leaves the attribute out.
+	 */
+	public void clearLocked()
+	{
+		locked = null;
+	}
+
 	public void setLocked(boolean value)
 	{
 		if (value)
@@ -156,4 +236,12 @@
 			locked = "0";
 		}
 	}
+
+	/**
+	 * True when neither flag is set, which is when toString writes a bare protection element.
+	 */
+	public boolean isEmpty()
+	{
+		return hidden == null && locked == null;
+	}
 }
